While a replay is running, the console accepts only "exit"; anything else typed is silently ignored. The only way to see how many requests have been compared, passed or failed is to stop the program and open the report that the shutdown hook finishes. For long replays this leaves the operator blind. Typing "status" should print the current totals without stopping anything, and should also say whether the consumer thread is still alive. Typing "help" should list the commands. An unknown command should say so instead of doing nothing. The final counts should also appear on the console at shutdown.

Today `main` starts the Kafka consumer on its own thread and then loops forever on `appScanner.nextLine()`. The only branch checks whether the lowercased, trimmed line equals "exit". In that case it interrupts the consumer thread and calls `System.exit(0)`, which triggers the shutdown hook. Every other input, including typos like "exti", falls through without any feedback. The counts the program builds up exist only inside `comparator`. At runtime they reach a human only through the HTML file, and `htmlWriter.finishHtmlFile(...)` writes them there only inside the shutdown hook, once the run is over.

The data needed for a progress view already exists. The hook calls `comparator.getTotalCount()`, `getPassCount()`, `getFailCount_Comparable()`, `getFailCount_notComparable()` and `getExceptionCount()`, so these getters are public and cheap to call. A small console summary built from them gives the operator what they want without touching the Comparator, the reporters or the consumer.

I want one helper that prints these five counts, and I want to use it in two places: the new "status" command and the shutdown hook. Putting it in the hook means the final numbers show up on the console as well as in the HTML file. The operator who typed "exit" then sees the result right away. Sharing one method keeps the labels and their order the same in both places. A separate helper prints the command list, and I use it for "help" and after an unknown command. That way the list lives in one spot.

Whether the consumer thread is running only matters for the interactive command. The consumer thread `t` is a local of `main`, so the "status" branch prints `t.isAlive()` itself before calling the count helper. I deliberately leave thread state out of the shared helper. In the hook the answer would be misleading: `t.interrupt()` has just been sent, but the thread may not have finished closing the consumer yet. A thread that has died early, for example after `runConsumer` threw an `InterruptedException` and the thread printed its stack trace, is exactly what an operator wants to spot. The flag makes that visible.

Parsing changes a little. I trim and lowercase the line once, keep the trimmed original for the error message, and compare the normalised string against "exit", "status" and "help". For "exit" this gives the same behaviour as before. "  EXIT " still becomes "exit", still prints "Stopping Kafka Consumer -- ", interrupts `t` and exits with status 0. A blank or whitespace-only line trims to the empty string, and I skip it with `continue`. Before, such a line was ignored silently, and pressing Enter by habit should not produce an "Unknown command" complaint. Anything else non-empty prints "Unknown command: " followed by the trimmed input, then the help text. For example, "stats" prints "Unknown command: stats" and the command list, where today it prints nothing.

The startup line "Enter exit to close the program!" stays word for word. I add one more line after it pointing at "status" and "help", so the new commands can be found without reading code. The comment above the exit branch about interrupting `poll` and the hook still holds, so it stays next to that branch. The comment on the hook says it relies on `main` having set `comparator`, `htmlWriter` and `resTimeFileReporter`. It stays true: the hook now also reads `comparator` through the helper, which is the same dependency it already had.

Calling the count helper from the main thread while the consumer thread updates the counters is a read-only race. The counters in Comparator are probably plain fields, so a snapshot may be slightly stale, or the total may be momentarily out of step with pass plus fail. For a progress display that is acceptable. Adding synchronisation would mean changing Comparator, which is outside this file and not worth it for an informational command. I also concatenate each getter's result into a string, so the helper works whatever numeric type the getters return.

I considered a periodic status print on a timer instead of a command. It would clutter the console during long runs and need another thread and an interval setting. An on-demand command fits the existing console loop, which is the control surface this program already has. I also considered writing the counts to the status file on demand through `writeStatusToStatusFile()`. That would change what is stored in the status file mid-run, and other tooling may read that file, so I leave it alone.

Nothing about arguments, output files or the diff checker's reflective construction changes. The output directory, the HTML and response-time reporters, and the consumer thread start exactly as they do now. The only new calls are the two static helpers, `String.isEmpty`, and `Thread.isAlive` on the existing thread.

A test should pin down four things. "exit", in any case and with surrounding spaces, still reaches the interrupt and exit path. "status" prints the five labelled counts and the consumer-alive flag, and the program keeps reading input. An empty line produces no output. An unrecognised word produces the "Unknown command" line followed by the command list. Because `main` reads `System.in` and calls `System.exit`, such a test would most practically drive the program with redirected stdin and capture stdout, ending the input with "exit" so the shutdown hook also prints the final counts.

@@ -30,6 +30,7 @@
 
 	public static void main(String[] args) throws IOException, InterruptedException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		System.out.println("Enter exit to close the program!");
+		System.out.println("Enter status to see the comparison counts so far, or help to list all commands.");
 		appScanner = new Scanner(System.in);
 		
 		// The hook is registered before comparator, htmlWriter and resTimeFileReporter are
@@ -44,6 +45,7 @@
 	           htmlWriter.finishHtmlFile(comparator.getTotalCount(), comparator.getPassCount(),comparator.getFailCount_Comparable(), comparator.getFailCount_notComparable(),
 	         		  comparator.getExceptionCount());
 	           resTimeFileReporter.finishReport();
+	           printStatus();
 	            System.out.println("Exiting the Program. Good Bye !!");
 	         }
 	      });
@@ -80,18 +82,48 @@
 
 		t.start();
 		while (true) {
-			String cmd = appScanner.nextLine();
+			String input = appScanner.nextLine().trim();
+			String cmd = input.toLowerCase();
+
+			if (cmd.isEmpty())
+				continue;
 
 			// Interrupting the consumer thread makes poll throw, which closes the consumer;
 			// System.exit then triggers the shutdown hook.
-			if (cmd.toLowerCase().trim().equals("exit")) {
+			if (cmd.equals("exit")) {
 				System.out.println("Stopping Kafka Consumer -- ");
 
 				t.interrupt();
 				System.exit(0);
+			} else if (cmd.equals("status")) {
+				System.out.println("Consumer thread running : " + t.isAlive());
+				printStatus();
+			} else if (cmd.equals("help")) {
+				printHelp();
+			} else {
+				System.out.println("Unknown command: " + input);
+				printHelp();
 			}
 
 		}
 	}
 
+	// Lists the commands understood by the console loop in main.
+	private static void printHelp() {
+		System.out.println("Available commands:");
+		System.out.println("  status - show the comparison counts so far");
+		System.out.println("  help   - show this list of commands");
+		System.out.println("  exit   - stop the Kafka consumer and close the program");
+	}
+
+	// Prints the current counts held by the comparator. The consumer thread keeps updating
+	// them, so the numbers are a snapshot and may be slightly behind.
+	private static void printStatus() {
+		System.out.println("Total compared          : " + comparator.getTotalCount());
+		System.out.println("Passed                  : " + comparator.getPassCount());
+		System.out.println("Failed (comparable)     : " + comparator.getFailCount_Comparable());
+		System.out.println("Failed (not comparable) : " + comparator.getFailCount_notComparable());
+		System.out.println("Exceptions              : " + comparator.getExceptionCount());
+	}
+
 }
